The grid placement logic in GridSpanHelper is written out twice. getSpanGroupIndex and getSpanIndex each carry their own copy of the walk over earlier positions, with the same wrap rules. A fix to one copy can easily miss the other, so row and column could stop agreeing. The broadcast and menu code also repeat the same casts of receiver and host in several places, which makes them noisy to read. I want one definition of the row walk that both span queries share, and less cast clutter around registration and the menu item cache. Results must stay exactly as they are, including the ModuloOperator override.

Both span queries walk every position before the one asked about. They add up getSpanSize for each, close a row when the running sum reaches spanCount exactly, and start a new row with the wrapped item's own size when the sum overshoots. getSpanGroupIndex counts how many rows close or wrap. getSpanIndex ignores the count and keeps only the running sum. After the loop, both check whether the current item still fits in what is left of the row. getSpanGroupIndex bumps the count if it does not fit, and getSpanIndex resets the column to 0. The loop bodies and the closing check are the same arithmetic in two places. The only difference is which of the two numbers each method keeps.

The risk is drift, not a bug that exists today. If someone changes the wrap rule in one method, for example how an overshoot is carried into the next row, the other method keeps the old rule. A cell would then report a row from one rule and a column from the other. The walk is the heart of this class, so it should exist once.

I want a single private method that walks and returns both numbers: the row in element 0 and the column offset in element 1. It updates both variables in the same branches the two loops use today. At the end it resets the column and bumps the row together when the current item does not fit. getSpanGroupIndex then reads element 0 and getSpanIndex reads element 1.

A small int array is enough here. A nested result class would be more ceremony than two ints need. Packing both values into a long would hide the meaning. The method is private, and its doc comment says which slot holds what.

Both methods read getSpanSize(position) first, and getSpanIndex also uses that size for its full-width shortcut. So the shared walk takes the size as a parameter instead of calling getSpanSize for it again. That keeps the sequence of getSpanSize calls exactly as it is now: the current position once, then every earlier position in order. getSpanSize is public and may be overridden. A subclass that counts or logs those calls should see no difference.

The full-width shortcut in getSpanIndex stays. If size equals spanCount, the walk would give 0 anyway. When lastSpan ends above 0, lastSpan plus size exceeds spanCount and the column resets to 0. When lastSpan ends at 0, the column is already 0. Keeping the early return also keeps the cheap path for headers that span the whole row. getSpanGroupIndex has no such shortcut today, because a full-width item still needs its row counted, so it always runs the walk.

Checking against the examples in the comments: take spanCount 3, sizes 2, 2, 1, and position 2. Today, getSpanGroupIndex reaches lastSpan 2 after item 0. Item 1 pushes the sum to 4, which is more than 3, so lastSpan becomes 2 and groupIndex becomes 1. The current size is 1, and 2 + 1 does not exceed 3, so the result is 1. getSpanIndex follows the same steps and returns 2. The shared walk makes the same moves and returns the pair 1 and 2, so the group index is 1 and the span index is 2.

A second check: default size 1, spanCount 3, position 7. The sum returns to 0 after the third and sixth items, which gives a group index of 2. The seventh item, at index 6, leaves the sum at 1. 1 + 1 does not exceed 3, so the new walk returns the pair 2 and 1. getSpanIndex gives 1, as its comment says.

ModuloOperator overrides getSpanIndex, and that override is untouched. The new helper is private, so no subclass can call it or depend on it. The two public signatures stay the same. The doc comment describing the walk moves onto the helper, getSpanGroupIndex gets a short comment that still holds the 2, 2, 1 example, and the getSpanIndex comment points at the shared walk rather than at its sibling.

The broadcast side has a smaller repetition. Both register and unregister cast this.receiver to PaySuccessReceiver. Both also reach the host Context by casting host to DropdownController and reading context. I want two private accessors for these, so each method says what it means instead of repeating the casts. Behaviour stays as it is. A host that is not a DropdownController still fails with a ClassCastException at the same point. A null host still fails with a NullPointerException when context is read. The unregister path still returns early when the receiver field is null and still swallows IllegalArgumentException. register still nulls nothing itself and still creates a fresh PaySuccessReceiver only when the field is empty.

In unregister, the local variable named receiver shadows the field. That is already the case today, and since the code writes this.receiver explicitly, I am leaving it. Renaming it would only add noise.

In wrapMenuItem, the local map is declared as BaseArrayMap but assigned from a cast to ArrayMapImpl. Later, the put casts host to ArrayMapImpl a second time, even though map already points at the same object. In the null case the code assigns host = map, and otherwise map is host. Declaring map as ArrayMapImpl and calling put on it removes the second cast. getOrDefault is called on the map today through the base type, and ArrayMapImpl is a subtype, so the call still resolves the same way. The item passed to getOrDefault and put stays the same object as before, so cache hits are unchanged.

Nothing in the three jobs changes when it runs or what it returns. Callers see the same span numbers, the same receiver registration and the same cached adapters. The constructors, which decide what receiver and host hold, are untouched. clearCache keeps its own cast because it is the only user of the SparseIntArray form.

A test should use a subclass with a configurable size table. It should assert that getSpanGroupIndex and getSpanIndex give 1 and 2 for the 2, 2, 1 case at position 2, and 2 and 1 for the default size case at position 7. It should also check a full-width item after a partial row, which should land at column 0 on the next row. A counting override of getSpanSize should confirm that each query still calls it position + 1 times, and that getSpanIndex calls it once for a full-width item. For the menu cache, wrapping the same ExtendedMenuItem twice should return the identical adapter.

@@ -31,13 +31,34 @@
     }
 
     /**
+     * Returns the row that holds position, from the shared row walk. For example, with spanCount 3
+     * and sizes 2, 2, 1, position 2 lands in group 1.
+     */
+    public int getSpanGroupIndex(int position, int spanCount) {
+        return placeItem(position, getSpanSize(position), spanCount)[0];
+    }
+
+
+    /**
+     * Uses the shared row walk but returns the column offset. With the default size of 1 and
+     * spanCount 3, position 7 gives 1. With sizes 2, 2, 1, position 2 gives 2.
+     */
+    public int getSpanIndex(int position, int spanCount) {
+        int size = getSpanSize(position);
+        // A full-width item always starts at column 0, so the walk is skipped.
+        if (size == spanCount) return 0;
+
+        return placeItem(position, size, spanCount)[1];
+    }
+
+    /**
      * Walks every earlier position in order, so the cost grows with position. A running sum that
      * hits spanCount closes the row. A sum that overshoots means item i wrapped, and it starts the
-     * next row. For example, with spanCount 3 and sizes 2, 2, 1, position 2 lands in group 1.
+     * next row. Returns the row of position in element 0 and its column offset in element 1.
+     *
+     * @param size the span size of position, already read by the caller
      */
-    public int getSpanGroupIndex(int position, int spanCount) {
-        int size = getSpanSize(position);
-
+    private int[] placeItem(int position, int size, int spanCount) {
         int lastSpan = 0;
         int groupIndex = 0;
 
@@ -54,29 +75,11 @@
         }
         // The current item also starts a new row if it does not fit into what is left of the last
         // row.
-        if (lastSpan + size > spanCount) groupIndex++;
-        return groupIndex;
-    }
-
-
-    /**
-     * Uses the same row walk as getSpanGroupIndex but returns the column offset. With the default
-     * size of 1 and spanCount 3, position 7 gives 1. With sizes 2, 2, 1, position 2 gives 2.
-     */
-    public int getSpanIndex(int position, int spanCount) {
-        int size = getSpanSize(position);
-        // A full-width item always starts at column 0, so the walk is skipped.
-        if (size == spanCount) return 0;
-
-        int lastSpan = 0;
-        for (int i = 0; i < position; i++) {
-            int s = getSpanSize(i);
-            lastSpan += s;
-            if (lastSpan == spanCount) lastSpan = 0;
-            else if (lastSpan > spanCount) lastSpan = s;
+        if (lastSpan + size > spanCount) {
+            lastSpan = 0;
+            groupIndex++;
         }
-        if (lastSpan + size > spanCount) lastSpan = 0;
-        return lastSpan;
+        return new int[] {groupIndex, lastSpan};
     }
 
     public GridSpanHelper() {
@@ -107,14 +110,14 @@
      * register create a fresh receiver.
      */
     public void unregister() {
-        PaySuccessReceiver receiver = (PaySuccessReceiver) this.receiver;
+        PaySuccessReceiver receiver = payReceiver();
 
         if (receiver == null) {
             return;
         }
 
         try {
-            ((DropdownController) this.host).context.unregisterReceiver(receiver);
+            hostContext().unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             // already unregistered
         }
@@ -123,13 +126,27 @@
 
     public abstract IntentFilter getIntentFilter();
 
+    /**
+     * The receiver field as a PaySuccessReceiver, on an instance built for broadcast registration.
+     */
+    private PaySuccessReceiver payReceiver() {
+        return (PaySuccessReceiver) this.receiver;
+    }
+
+    /**
+     * The Context of the DropdownController held in host, used by register and unregister.
+     */
+    private Context hostContext() {
+        return ((DropdownController) this.host).context;
+    }
+
     public MenuItem wrapMenuItem(MenuItem item) {
 
         // Only ExtendedMenuItem instances are wrapped. Any other item is returned as is.
         if (!(item instanceof ExtendedMenuItem)) return item;
 
         ExtendedMenuItem item1 = (ExtendedMenuItem) item;
-        BaseArrayMap map = (ArrayMapImpl) host;
+        ArrayMapImpl map = (ArrayMapImpl) host;
         if (map == null) {
             map = new ArrayMapImpl();
             host = map;
@@ -139,7 +156,7 @@
 
         if (result == null) {
             result = new MenuItemAdapter((Context) receiver, item1);
-            ((ArrayMapImpl) host).put(item1, result);
+            map.put(item1, result);
         }
 
         return result;
@@ -154,12 +171,12 @@
         // An empty filter leaves nothing registered.
         if (filter.countActions() == 0) return;
 
-        PaySuccessReceiver receiver = (PaySuccessReceiver) this.receiver;
+        PaySuccessReceiver receiver = payReceiver();
         if (receiver == null) {
             receiver = new PaySuccessReceiver(this, (byte) 0);
             this.receiver = receiver;
         }
 
-        ((DropdownController) host).context.registerReceiver(receiver, filter);
+        hostContext().registerReceiver(receiver, filter);
     }
 }
